The quick-card tests leave gaps. The tap test never grants the overlay permission and never checks that the card was on screen before the tap. If the card were never shown, "removed after tap" would still pass. The first test also takes whatever service the activity started without checking that it is the card service. No case covers a tap during the display, after some time has passed but before the 3.5-second timer fires. The tests should pin down all three so that a regression in either way of dismissing the card is caught.

The first test covers the timed path end to end. It saves a couple, grants overlay permission through ShadowSettings, builds FastScreenActivity and takes the next started service intent. It then builds FastScreenViewService from that intent and checks the window parameters, nicknames, avatar and heart tint. Finally it idles the main looper to 3400 ms and then 200 ms further, checking the card is attached before the deadline and detached and stopped after it. The second test, tapRemovesCardAtOnce, builds the service with no intent, clicks card.root, idles, and asserts the root view is detached and the service stopped itself.

The second test is weak. It calls `ShadowSettings.setCanDrawOverlays` nowhere, and it never asserts that the window was attached before the click. Its key assertion is assertFalse(window.isAttachedToWindow()). That holds trivially if the service never added the window. This could happen because the permission is missing, or because the view is still waiting for a traversal. The first test grants the permission explicitly, which suggests the service probably depends on it. So the tap test could go green while proving nothing about the tap.

The first test has a smaller gap. It passes `started` straight into buildService. If the activity started nothing, or started some other service, the check would not catch it, because buildService names the class itself. The file's own header says the activity starts FastScreenViewService. I want assertNotNull(started) and a check that its component class name is FastScreenViewService's name. This relies on the activity using an explicit intent, which is probably so given that the test can feed it directly into buildService for that class.

The header describes two exits: 3.5 seconds after creation, or as soon as the card is tapped. The tap test only taps at time zero, before anything has run. A tap partway through the display, after the looper has advanced but before the timer fires, is the more realistic user path, and nothing covers it. A new case fills that gap. It notes start before creating the card, idles 1000 ms and asserts the card is still attached. It then clicks and idles with plain idle(), which runs only due tasks and does not move the clock. After that it asserts the card is detached and the service stopped, and that SystemClock.uptimeMillis() - start is still under 3500. That last check shows the tap dismissed the card, not the timer. It ends by idling four more seconds so the leftover timer runs, matching the existing test's check that a second removal does not throw.

Both tap cases need the same setup, so I put it in one private helper, showCard. It grants overlay permission, builds and creates the service, idles the main looper so the window gets attached, and asserts the root view is attached and the service has not yet stopped itself. Then it returns the card. Putting the pre-conditions in the helper means neither tap test can pass vacuously again. The idle() call is safe because the 3.5-second task is not due yet, so it cannot fire early. The first test keeps its own construction because it must build from the activity's intent.

I considered putting the pre-click assertions inline in each test instead of a helper. But then both tests would repeat four lines, and the two copies could drift apart. I also considered asserting behaviour when overlay permission is denied. Nothing in these lines says what the service does then, so I leave that case alone rather than guess.

For example, under the present lines, if the service skipped addView, window in tapRemovesCardAtOnce would be card.root itself, with isAttachedToWindow false, and the test would pass. With the helper, the same situation fails at the attached assertion before any click. In the new mid-display case, the clock reads roughly start + 1000 at the click. The detach assertion runs with an elapsed time near 1000 ms, well under 3500, so the timer cannot be what removed the card.

No existing assertion is dropped or loosened. The timed test's deadline checks stay exactly as they are. The only change there is the two added checks on the started intent.

@@ -35,6 +35,17 @@
 public class FastScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Grants the overlay permission, creates the card service without a starting intent and
+    // checks that the card is really on screen, so the tap tests cannot pass without it.
+    private FastScreenViewService showCard() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FastScreenViewService card = Robolectric.buildService(FastScreenViewService.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(card.root.getRootView().isAttachedToWindow());
+        assertFalse(shadowOf(card).isStoppedBySelf());
+        return card;
+    }
+
     @Test
     public void fastScreenShowsCardForThreeAndAHalfSeconds() {
         // Saves a couple record through LockScreenTest's helper; the nickname assertions below
@@ -45,6 +56,9 @@
         Activity activity = Robolectric.buildActivity(FastScreenActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedService();
+        // The activity must start the card service itself, not just any service.
+        assertNotNull(started);
+        assertEquals(FastScreenViewService.class.getName(), started.getComponent().getClassName());
         // Reference time taken just before the service is created, so the 3.5-second deadline is
         // measured from about here.
         long start = SystemClock.uptimeMillis();
@@ -71,7 +85,7 @@
 
     @Test
     public void tapRemovesCardAtOnce() {
-        FastScreenViewService card = Robolectric.buildService(FastScreenViewService.class).create().get();
+        FastScreenViewService card = showCard();
         View window = card.root.getRootView();
         card.root.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +95,22 @@
         // attempt does not throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
+
+    @Test
+    public void tapAfterOneSecondRemovesCardBeforeDeadline() {
+        long start = SystemClock.uptimeMillis();
+        FastScreenViewService card = showCard();
+        View window = card.root.getRootView();
+        // One second in, the timer has not fired yet and the card is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(window.isAttachedToWindow());
+        card.root.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap, not the timer, takes the card down: the 3.5-second deadline has not passed.
+        assertFalse(window.isAttachedToWindow());
+        assertTrue(shadowOf(card).isStoppedBySelf());
+        assertTrue(SystemClock.uptimeMillis() - start < 3500);
+        // Lets the leftover timer run; its removal attempt must not throw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
 }
